When the app ships a newer local database version, every document record, handwriting entry, post-it and memo on the device is thrown away, including entries flagged as not yet synchronised. That work exists nowhere else, so users lose it just by updating. An upgrade should still end with the current table layout, but with stored rows, their ids and their sync flags intact. Older files may lack tables or columns; fill gaps sensibly, and record in the log how many rows were carried over. Fresh installs and files already at the current version must behave as before.

The trouble sits in onUpgrade. Whatever oldVersion and newVersion are, it runs a DROP TABLE IF EXISTS for each of the five tables and then calls onCreate to build the current schema. The result always has the right shape and is always empty. The comment above the drop list says so plainly: documents, memos and unsynced rows are lost, and needSyncYN does not survive.

That would be tolerable for a pure cache, but a sync flag exists precisely because some rows have not reached the server yet. Take a version 2 file holding a PPM_DOC_WRITE_INFO row with dw_id 7 and needSyncYN 'Y'. DATABASE_VERSION is 3, so opening the file runs onUpgrade, the table is dropped and recreated, and the row is gone. Nothing is left to say that something was waiting to be sent.

The usual remedy is a chain of version steps, each with its own ALTER TABLE. I can't write that honestly: nothing in this method records what versions 1 and 2 looked like, and guessed steps would fail on a real file. What I do know is the target, because onCreate describes the newest layout. So I want a migration that compares whatever tables it finds with whatever onCreate builds and carries over the columns they share.

The order is copy, drop, create, restore. Each existing table is first copied into a plain table with a suffix on its name, then all five are dropped as today, onCreate runs unchanged, and the rows are put back. All copies are finished before the first drop, so the drop order, parents before children, cannot cost any rows even if a drop were to cascade.

Renaming the old tables aside looks cheaper, but it has two traps. Indexes follow a renamed table and keep their names, so the CREATE INDEX statements in onCreate would collide with them. Depending on the SQLite version and settings, a rename can also rewrite the REFERENCES clauses of child tables. A CREATE TABLE AS SELECT copy has neither indexes nor references, so onCreate starts clean.

I also keep the rows inside SQL rather than reading them through a cursor and inserting them again. Handwriting data may well be large, and a cursor window has a size limit; an INSERT with a SELECT never brings the values into Java. The cost is temporary space for a second copy. I put the copies in ordinary tables, so they live in the same database file and belong to the same transaction as everything else.

That transaction matters for failures. The open helper runs onUpgrade inside one and only then records the new version, so an exception rolls everything back and leaves the old rows with the old version. For that reason I let SQL errors propagate, as the method does now. Catching them and falling back to empty tables would bring back the very loss I am removing.

To find shared columns I use PRAGMA table_info, which returns no rows for a table that does not exist. That one answer covers two cases: a table the old version never had gets no copy, and a missing copy means there is nothing to restore. Names go into a map with case-insensitive ordering, because SQLite treats column names that way. The cursors are closed in a finally block, since an unfinished read can make a later DROP TABLE fail.

Columns that exist only in the new schema need a rule. If the column accepts NULL or has a default, I leave it out of the INSERT and SQLite fills it. If it is required and has no default, the row needs a value, so I supply 0 for INTEGER and an empty text otherwise. The memo sync column is the exception: if the state is unknown, 'Y' is the safer claim, because sending something twice is probably harmless while never sending it is not.

The same rule covers a stored NULL under a column that is now required. Suppose an old memo row has NULL in a column declared NOT NULL DEFAULT 'Y'. Copied as it stands, it breaks the constraint; with IFNULL around the column, it arrives as 'Y'. Nullable columns are copied untouched, so a NULL there stays NULL and is not quietly replaced by a default.

Some rows may still not fit, for example duplicates under a key that was not unique before. INSERT OR IGNORE drops just those rows instead of blocking the whole database from opening. Because that is silent, I count both tables afterwards and log how many rows were restored out of how many were stored. If a copy lacks the document or memo id column altogether, its rows could not be tied to anything, so they are not restored and the log says so.

Parents are restored before children, following the order of the list. Foreign key enforcement is off by default in SQLite, and the upgrade runs while the connection is still being opened, before any caller could switch it on, so an orphaned child row is carried over as it was. Explicit ids also move the AUTOINCREMENT counter up to the highest restored value. So dw_id 7 comes back as 7, and the next entry gets 8.

Callers need no change. DocboxDBFactory and DatabaseService obtain the helper through getInstance and work on the connection it returns, so they simply find their rows after an upgrade. Some comments do need to move with the behaviour: onCreate now also prepares tables for a refill, and the note on the totlaPage spelling has to warn that the copy matches by name. A renamed column would leave its values behind, so a future rename needs its own handling.

A test should create a file with the old version number and one row per table, open it through the helper and check that ids, contents and needSyncYN are unchanged. It should then repeat this with a table missing, with a column missing, and with a NULL under a required column. A fresh file should end up with the five empty tables, and no table with the backup suffix should remain after any upgrade. It is also worth checking that a statement failing midway leaves the old rows and the old version number in place.

@@ -1,11 +1,15 @@
 package com.pelridor.pump.ppm.solution.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelridor.pump.ppm.solution.util.LogUtil;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Local DB 관리를 위한 DatabseHelper Class<br>
@@ -13,7 +17,9 @@
  * 테이블 간략소개<br>
  * - 첨부파일(문서) 정보 Table : PPM_DOC_INFO<br>
  * - 메타정보 Table : PPM_DOC_WRITE_INFO, PPM_DOC_POSTIT_INFO<br>
- * - 노트제작(일반) 정보 Table : PPM_MEMO_INFO, PPM_MEMO_WRITE_INFO
+ * - 노트제작(일반) 정보 Table : PPM_MEMO_INFO, PPM_MEMO_WRITE_INFO<br>
+ * 버전 업그레이드<br>
+ * - 테이블은 최신 구조로 재생성되며, 저장된 데이터는 컬럼명 기준으로 복원됨
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -23,6 +29,18 @@
     
     /** Database 이름 */
     public static final String DATABASE_NAME = "PPMDocInfo.db";
+
+    /** Suffix of the tables that hold the stored rows while onUpgrade rebuilds the schema */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
+    /** SQL value for a required INTEGER column that has neither a stored value nor a default */
+    private static final String FALLBACK_INTEGER = "0";
+
+    /** SQL value for any other required column that has neither a stored value nor a default */
+    private static final String FALLBACK_TEXT = "''";
+
+    /** SQL value for a required sync flag of unknown state: the row counts as not yet synchronised */
+    private static final String FALLBACK_NEED_SYNC = "'Y'";
     
     /** 오픈된 Database */
     private SQLiteDatabase mSqliteDatabase = null;
@@ -91,10 +109,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Database 가 없을 경우 최초로 생성될때 한번 호출됨
+        // Database 가 없을 경우 최초로 생성될때, 그리고 업그레이드로 테이블을 재생성할때 호출됨
         LogUtil.e(TAG, "***** createTables > create table start.");
         // Statements run in array order, and each index must come after its table. PPM_DOC_INFO
         // and PPM_MEMO_INFO are created before the tables whose REFERENCES clauses point at them.
+        // After an upgrade the stored rows are copied back into these tables by column name, so a
+        // new NOT NULL column should have a DEFAULT that also makes sense for older rows.
         final String CREATE_TABLES[] = new String[] {
 
             // 1. 문서정보 Table 및 Index 생성
@@ -178,29 +198,181 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Database 업그레이드 시 모든 테이블을 Drop 후 재생성
+        // Database 업그레이드 시 데이터를 백업하고, 모든 테이블을 Drop 후 재생성한 다음 데이터를 복원
         LogUtil.e(TAG, "***** upgradeTables > upgrade table start.");
 
-        // Every upgrade drops every table, whatever oldVersion and newVersion are, so all local
-        // documents, memos and unsynced rows are lost; needSyncYN flags do not survive an upgrade.
-        final String UPGRADE_TABLES[] = new String[] {
-                "DROP TABLE IF EXISTS "+ DOCBOX_File.TABLE_NAME,// Drop The DOC FILES TABLES
-                "DROP TABLE IF EXISTS "+ DOCBOX_Write.TABLE_NAME,// Drop META INFO TABLES
-                "DROP TABLE IF EXISTS "+ DOCBOX_Postit.TABLE_NAME,// Drop POSTIT INFO TABLES
-                "DROP TABLE IF EXISTS "+ DatabaseConst.MEMO_INFO.TABLE_NAME,                       // 일반메모정보
-                "DROP TABLE IF EXISTS "+ DatabaseConst.MEMO_WRITE_INFO.TABLE_NAME,                  // 일반메모(write)정보
+        // Every upgrade rebuilds every table, whatever oldVersion and newVersion are, and carries
+        // the stored rows over. Each entry is the table name and the column that ties a row to its
+        // document or memo; parent tables come before their child tables.
+        final String UPGRADE_TABLES[][] = new String[][] {
+                { DOCBOX_File.TABLE_NAME, DOCBOX_File.COLUMN_NAME_FILE_ID },// DOC FILES TABLES
+                { DOCBOX_Write.TABLE_NAME, DOCBOX_Write.COLUMN_NAME_FILE_ID },// META INFO TABLES
+                { DOCBOX_Postit.TABLE_NAME, DOCBOX_Postit.COLUMN_NAME_FILE_ID },// POSTIT INFO TABLES
+                { DatabaseConst.MEMO_INFO.TABLE_NAME, DatabaseConst.MEMO_INFO.COLUMN_NAME_MEMO_ID },// 일반메모정보
+                { DatabaseConst.MEMO_WRITE_INFO.TABLE_NAME, DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_ID },// 일반메모(write)정보
         };
+
+        // All copies are made before the first drop, so no drop can take rows away that are still
+        // to be copied.
+        for(int i = 0; i< UPGRADE_TABLES.length; i++) {
+            backupTable(db, UPGRADE_TABLES[i][0]);
+        }
 
         // The loop drops parent tables before their child tables; because of IF EXISTS, a table
         // that is already missing does not stop the loop.
         for(int i = 0; i< UPGRADE_TABLES.length; i++) {
-            db.execSQL(UPGRADE_TABLES[i]);
+            db.execSQL("DROP TABLE IF EXISTS "+ UPGRADE_TABLES[i][0]);
         }
 
         // Rebuilds the full current schema after the drops, so onCreate must always describe the
         // newest layout.
         onCreate(db);
+
+        // An error in any step is thrown on purpose: the open helper then rolls the whole upgrade
+        // back, and the old rows stay in the file.
+        for(int i = 0; i< UPGRADE_TABLES.length; i++) {
+            restoreTable(db, UPGRADE_TABLES[i][0], UPGRADE_TABLES[i][1]);
+        }
         LogUtil.e(TAG, "***** upgradeTables > upgrade table end.");
+    }
+
+    /**
+     * Copies all rows of the table into its backup table. The copy has no indexes and no
+     * references, so it does not get in the way of onCreate. A table that the old version did not
+     * have gets no backup.
+     */
+    private void backupTable(SQLiteDatabase db, String tableName) {
+        if (readColumns(db, tableName).isEmpty()) {
+            LogUtil.e(TAG, "***** upgradeTables > " + tableName + " does not exist, nothing to keep.");
+            return;
+        }
+        db.execSQL("CREATE TABLE " + tableName + UPGRADE_BACKUP_SUFFIX + " AS SELECT * FROM " + tableName);
+    }
+
+    /**
+     * Copies the rows of the backup table into the rebuilt table and drops the backup. Without the
+     * key column the rows cannot be tied to a document or memo, so they are not restored.
+     */
+    private void restoreTable(SQLiteDatabase db, String tableName, String keyColumn) {
+        final String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+        Map<String, ColumnInfo> storedColumns = readColumns(db, backupName);
+        if (storedColumns.isEmpty()) {
+            return;
+        }
+
+        if (storedColumns.containsKey(keyColumn)) {
+            copyRows(db, backupName, storedColumns, tableName);
+        }
+        else {
+            LogUtil.e(TAG, "***** upgradeTables > " + tableName + " had no column " + keyColumn + ".");
+        }
+        LogUtil.e(TAG, "***** upgradeTables > " + tableName + " restored " + countRows(db, tableName)
+                + " of " + countRows(db, backupName) + " rows.");
+
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    /**
+     * Fills the rebuilt table from the backup. Columns that only the backup has are left behind;
+     * columns that only the new table has get their default, or a fallback when they are required
+     * and have no default. A row that still breaks a constraint is skipped.
+     */
+    private void copyRows(SQLiteDatabase db, String backupName, Map<String, ColumnInfo> storedColumns, String tableName) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+
+        for (ColumnInfo column : readColumns(db, tableName).values()) {
+            boolean isStored = storedColumns.containsKey(column.name);
+            if (!isStored && (!column.notNull || column.defaultValue != null)) {
+                // SQLite fills the column with its default or NULL
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(column.name);
+            values.append(getSelectExpression(column, isStored));
+        }
+
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " ( " + targets + " )"
+                + " SELECT " + values + " FROM " + backupName);
+    }
+
+    /**
+     * A column that accepts NULL is copied as it is; for a required column a stored NULL is
+     * replaced, because the row would be skipped otherwise.
+     */
+    private String getSelectExpression(ColumnInfo column, boolean isStored) {
+        if (!column.notNull) {
+            return column.name;
+        }
+        String fallback = getFallbackValue(column);
+        return isStored ? "IFNULL(" + column.name + ", " + fallback + ")" : fallback;
+    }
+
+    /**
+     * Returns the SQL value for a required column without a stored value. The default of the schema
+     * always comes first.
+     */
+    private String getFallbackValue(ColumnInfo column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        if (DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_NEED_SYNC_YN.equalsIgnoreCase(column.name)) {
+            return FALLBACK_NEED_SYNC;
+        }
+        return "INTEGER".equalsIgnoreCase(column.type) ? FALLBACK_INTEGER : FALLBACK_TEXT;
+    }
+
+    /**
+     * Reads the columns of a table, keyed by name without regard to case as in SQLite. The map is
+     * empty when the table does not exist.
+     */
+    private Map<String, ColumnInfo> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, ColumnInfo> columns = new TreeMap<String, ColumnInfo>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        // The cursor must be closed before the table can be dropped
+        try {
+            while (c.moveToNext()) {
+                ColumnInfo column = new ColumnInfo(
+                        c.getString(c.getColumnIndex("name")),
+                        c.getString(c.getColumnIndex("type")),
+                        c.getInt(c.getColumnIndex("notnull")) != 0,
+                        c.getString(c.getColumnIndex("dflt_value")));
+                columns.put(column.name, column);
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private long countRows(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * One column as SQLite reports it; defaultValue is the SQL text of the DEFAULT clause, or null
+     * when the column has none.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
     }
 
     /**
@@ -272,7 +444,7 @@
 
     /**
      * The file id column refers to PPM_DOC_INFO with ON DELETE CASCADE, and dp_id is assigned by
-     * AUTOINCREMENT.
+     * AUTOINCREMENT; an upgrade keeps the dp_id values that are already stored.
      */
     public static final class DOCBOX_Postit {
         /** DB Column Name - [문서ID] */
@@ -290,7 +462,8 @@
 
     /**
      * Shares the attcFileId, writePage and writeInfo names with other tables, so queries that join
-     * tables need those columns qualified by table name.
+     * tables need those columns qualified by table name. An upgrade carries the rows over with
+     * their dw_id and needSyncYN values.
      */
     public static final class DOCBOX_Write {
         /** DB Column Name - [문서ID] */
@@ -311,7 +484,9 @@
     /**
      * Column names mtngId, metaUpdateYN, createDate, updateDate and needSyncYN also appear in
      * other tables; the spelling "totlaPage" is the real column name stored in the database files,
-     * so changing the string breaks existing data unless the tables are rebuilt.
+     * so changing the string breaks existing data. Rebuilding the tables in an upgrade is not
+     * enough for a rename, because rows are copied by column name and the values stored under the
+     * old name would be left behind.
      */
     public static final class DOCBOX_File {
         /** DB Column Name - [문서ID] */
